When a deep link is found, the handler's found-link branch does more work than it needs to. It fills one map with the click-event entries, then copies every entry into a second map and never touches the first one again. It also lists nine near-identical field-merging calls inline, in the middle of the callback's nested conditions. This makes the routing of statuses hard to follow.

The wanted outcome is a shorter found-link branch with one working map for the merged payload. The delivered data, log output and status handling must stay exactly as they are today.

Today the FOUND branch of onDeepLinking builds a `HashMap<String, Object>` called clickData. It copies each readable click-event entry into it and logs and skips any key whose value cannot be read. It then immediately declares `Map<String, Object> map = new HashMap<>(clickData)`. From that point on, every step works only on map: the nine putIfNotEmpty calls, the emptiness check, the logMap call and the builder. Nothing reads clickData after the copy, and nothing else holds a reference to it. The copy produces a second map with the same contents and throws the first away.

The second awkwardness is the nine consecutive `AppsFlyerAnalytics.putIfNotEmpty(map, StringDecoder.decrypt("", ""), deepLink.getXxx())` lines. They sit two levels deep inside the status check and the null check on the DeepLink. They make up the largest single block in the callback, and they push the status routing (FOUND, ERROR, everything else) far apart on screen. Each line does the same thing with a different getter, so the reader has to scan all nine to confirm that nothing unusual happens among them.

My plan is to declare the working map once, as a `Map<String, Object>` backed by a new HashMap. The click-event loop writes into it directly, and the copy step goes away. The comment above the map still says the map starts empty, which stays true. The nine field writes move into a private static helper, putNamedFields, which takes the map and the DeepLink. The call site keeps the existing comment about the named fields being written after the click-event entries. That comment is the one fact a reader of onDeepLinking needs in order to understand key collisions. The helper goes at the end of the class, after onDeepLinking.

I considered replacing the nine calls with a loop over parallel arrays of keys and values. Every key still comes from its own decrypt call, and every value from its own getter. A loop would need two nine-element arrays that must line up by position, which is more fragile than the straight sequence and no shorter. I also considered pulling the DeepLinkData builder or the click-event loop into helpers. The builder reads naturally where it is, next to the emptiness check that guards it. The loop keeps its size once the copy is gone, since only the target of its put changes. Keeping the change to these two points keeps the callback's structure recognisable.

Order of evaluation must not move. The click event is still read and flattened first. The named fields are written next, in the same order as today, because later writes win on key collisions. Only after that do AttributionManager.getInstance() and isDeferred run, so any side effect of getInstance happens at the same point as before. The helper calls putIfNotEmpty with a `Map<String, Object>`, which is the declared type already passed today, so the call resolves the same way. The HashMap, Map and Iterator imports all remain in use, and no new import is needed.

Take a click event with two readable entries and a DeepLink whose getters return one non-empty field. Today clickData gets two entries, map is built as a copy with those two entries, and putIfNotEmpty adds the field, giving three entries (or two if the field's key matches a click-event key). With the new lines, map receives the two entries directly and then the field, which gives the same three (or two) entries. That map goes to logMap and to the builder, and rawData still gets its own `new HashMap<>(map)` copy.

A null click event behaves the same both ways. Today clickData stays empty and the copy is empty. After the change, map simply stays empty until the named fields are written. If every field is also empty, map.isEmpty() is true and nothing is delivered, as before. A click-event key whose get throws is still logged with the same LogTextBuilder call and skipped. Only the target of the put changes.

A test should pin down behaviour, not structure. It should cover a FOUND result whose click-event key equals one of the named-field keys, and assert that the named field's value wins. It should cover a null click event with a single named field, and assert that delivery happens with one entry. It should cover a FOUND result with no click event and all fields empty, and assert that onDeepLinkData is not called. The ERROR and NOT_FOUND branches are untouched, so the existing cases for them should pass unchanged.

@@ -42,7 +42,7 @@
                 JSONObject clickEvent = deepLink.getClickEvent();
                 // The map starts empty, so a missing click event still lets the named fields below
                 // be delivered.
-                HashMap<String, Object> clickData = new HashMap<>();
+                Map<String, Object> map = new HashMap<>();
                 if (clickEvent != null) {
                     Iterator<String> keys = clickEvent.keys();
                     while (keys.hasNext()) {
@@ -50,25 +50,16 @@
                         // A key whose value cannot be read is logged by name and skipped, and the
                         // remaining keys are still copied.
                         try {
-                            clickData.put(key, clickEvent.get(key));
+                            map.put(key, clickEvent.get(key));
                         } catch (Exception e) {
                             SdkLogger.log(LogLevel.ERROR, AttributionManager.TAG,
                                     LogTextBuilder.appendAll("", "", new StringBuilder(), key));
                         }
                     }
                 }
-                Map<String, Object> map = new HashMap<>(clickData);
                 // The named fields are written after the click-event entries, so a field stored
                 // here can replace a click-event value under the same key.
-                AppsFlyerAnalytics.putIfNotEmpty(map, StringDecoder.decrypt("", ""), deepLink.getDeepLinkValue());
-                AppsFlyerAnalytics.putIfNotEmpty(map, StringDecoder.decrypt("", ""), deepLink.getMediaSource());
-                AppsFlyerAnalytics.putIfNotEmpty(map, StringDecoder.decrypt("", ""), deepLink.getCampaign());
-                AppsFlyerAnalytics.putIfNotEmpty(map, StringDecoder.decrypt("", ""), deepLink.getCampaignId());
-                AppsFlyerAnalytics.putIfNotEmpty(map, StringDecoder.decrypt("", ""), deepLink.getAfSub1());
-                AppsFlyerAnalytics.putIfNotEmpty(map, StringDecoder.decrypt("", ""), deepLink.getAfSub2());
-                AppsFlyerAnalytics.putIfNotEmpty(map, StringDecoder.decrypt("", ""), deepLink.getAfSub3());
-                AppsFlyerAnalytics.putIfNotEmpty(map, StringDecoder.decrypt("", ""), deepLink.getAfSub4());
-                AppsFlyerAnalytics.putIfNotEmpty(map, StringDecoder.decrypt("", ""), deepLink.getAfSub5());
+                putNamedFields(map, deepLink);
                 AttributionManager manager = AttributionManager.getInstance();
                 // isDeferred returns a Boolean that may be null. Boolean.TRUE.equals treats null
                 // as false instead of throwing on unboxing.
@@ -98,4 +89,20 @@
             SdkLogger.log(LogLevel.DEBUG, StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""));
         }
     }
+
+    /**
+     * Writes the selected DeepLink fields into the map through AppsFlyerAnalytics.putIfNotEmpty,
+     * always in the same order, so a later field wins over an earlier one under the same key.
+     */
+    private static void putNamedFields(Map<String, Object> map, DeepLink deepLink) {
+        AppsFlyerAnalytics.putIfNotEmpty(map, StringDecoder.decrypt("", ""), deepLink.getDeepLinkValue());
+        AppsFlyerAnalytics.putIfNotEmpty(map, StringDecoder.decrypt("", ""), deepLink.getMediaSource());
+        AppsFlyerAnalytics.putIfNotEmpty(map, StringDecoder.decrypt("", ""), deepLink.getCampaign());
+        AppsFlyerAnalytics.putIfNotEmpty(map, StringDecoder.decrypt("", ""), deepLink.getCampaignId());
+        AppsFlyerAnalytics.putIfNotEmpty(map, StringDecoder.decrypt("", ""), deepLink.getAfSub1());
+        AppsFlyerAnalytics.putIfNotEmpty(map, StringDecoder.decrypt("", ""), deepLink.getAfSub2());
+        AppsFlyerAnalytics.putIfNotEmpty(map, StringDecoder.decrypt("", ""), deepLink.getAfSub3());
+        AppsFlyerAnalytics.putIfNotEmpty(map, StringDecoder.decrypt("", ""), deepLink.getAfSub4());
+        AppsFlyerAnalytics.putIfNotEmpty(map, StringDecoder.decrypt("", ""), deepLink.getAfSub5());
+    }
 }
